The suggested-emoji view model only ever tells its UI callback to dismiss the panel. `Callback2` also declares `onShowSuggestions`, and the chat notice assem implements it, but nothing in the view model ever calls it. Callers also cannot ask the view model which suggestions are currently on offer.

I want a way to ask for suggestions for a query that does the following:
- keeps the matching results;
- notifies the attached callback to show the panel when there is something to show;
- ignores blank queries;
- forgets the kept results whenever the panel is dismissed or the owning lifecycle ends.

Today the view model has one search entry point, `searchSuggestions`. It is a pure function of the query: it gathers sticker matches, local emoji and, when the experiment is on, set stickers, concatenates them, and returns the list. Nothing is remembered and nobody is told. The only UI signal the view model ever sends is `onDismissed`, from `sendSticker`, `logEnterAndDismiss` and `dismissPanel`.

Yet `Callback2` has a second method, `onShowSuggestions`. The notice assem that attaches itself implements both. So half of the callback contract has no sender. Whatever decides to show the panel has to run the search itself, hold the results itself, and trigger its own show path. This duplicates the view model's job and leaves the show and dismiss halves owned by different places.

The gap I want to close is the missing "show" half. I will add a request method that searches, keeps the results in the view model, and calls `onShowSuggestions` on the attached callback when there is at least one item. I will also expose the kept results and the query that produced them through plain getters. That way the assem can read them from its `onShowSuggestions` handler.

I cannot pass the items as an argument to `onShowSuggestions`. The assem already overrides the no-argument signature, and changing the interface would break it. Getters are the compatible way to hand the data over.

I leave `searchSuggestions` exactly as it is. It stays a side-effect-free search that any caller can use without touching panel state. The new method calls it, so the ordering stays the same: stickers first, then local emoji, then set stickers. The per-call experiment check and the empty-list fallback for null local emoji also stay the same. Folding the notification into `searchSuggestions` itself would be the obvious alternative. I reject it because existing callers may use it just to look things up, and they would suddenly fire UI callbacks and overwrite kept state.

Blank input needs a decision. `searchSuggestions` hands whatever it gets to the sticker searcher, the local emoji search and, when enabled, the set sticker store. A query of "   " is therefore searched as-is by all of them. For the request path, a blank query should mean "nothing to suggest".

So the new method trims the query first. If nothing is left, it clears any kept results and returns an empty list without searching or notifying. For a non-blank query it searches with the trimmed text, so stray spaces from the input field probably do not cause misses. A query with no matches is treated like a blank one: kept results are cleared, the empty list is returned, and `onShowSuggestions` is not called. Announcing an empty panel would only make the UI open and immediately have nothing to draw.

The kept state is two fields. One is `currentSuggestions`, which is never null and starts as an empty list. The other is `currentQuery`, which is null while nothing is kept. A single private `clearSuggestions` resets both, so every path that forgets results does it the same way.

Four places must forget:
- `sendSticker`, because the user picked something and the panel goes away;
- `logEnterAndDismiss`, which follows the same pause-and-dismiss sequence;
- `dismissPanel`;
- the `ON_DESTROY` branch of `onLifecycleEvent`, next to where the callback is already nulled.

In the two sending paths I clear right after the notice pause and before `onDismissed`. A callback that looks at `getCurrentSuggestions` while handling the dismissal then already sees an empty list.

`dismissPanel` changes slightly. It used to do nothing at all when no callback was attached. Now it still clears the kept results in that case, which is what a dismissal should mean for the view model's own state. Its comment has to say so.

The `sendSticker` comment spells out the order of operations: analytics, then pause, then dismiss. It needs the clearing step inserted between pause and dismiss.

The `onLifecycleEvent` comment says only ON_DESTROY has an effect. It should now mention that kept results are dropped too.

The `attach` comment says to attach before the dismiss methods so they reach the UI. The same now applies to the request method, so I extend it.

The `Callback2` comment lists only the `onDismissed` senders, and I add when `onShowSuggestions` fires. The class header also gets a sentence about kept and announced results.

I call the callback only when one is attached, with the same local-copy-then-null-check pattern the dismiss methods already use. After ON_DESTROY a request still searches and keeps results, but nobody is notified, mirroring how dismissals are silently skipped then.

Threading is the same as for the dismiss methods. The callback is invoked on whatever thread calls the request. The assem probably calls it from the main thread just as it calls `sendSticker`, but that still has to be checked where the method is first wired in.

Two examples. With the experiment off, a query of "smile" that yields 2 sticker hits and 3 emoji currently returns 5 items from `searchSuggestions`, and nothing else happens. Under the new request method, the same query returns those 5 items in the same order. `getCurrentSuggestions` returns that list, `getCurrentQuery` returns "smile", and `onShowSuggestions` is called once. A following `sendSticker` then records analytics and pauses bottom notices as before. It resets the kept list to empty and the query to null, then calls `onDismissed`.

In the second example, a request for "  " returns an empty list, performs no search, leaves `onShowSuggestions` uncalled, and clears anything kept from before. Calling `searchSuggestions("  ")` directly behaves exactly as today.

No existing caller changes. The assem keeps using `attach`, `sendSticker`, `reportPanelShown` and `resumeTask`, and none of their arguments, analytics or notice calls differ. The factory constructs the view model the same way.

I deliberately do not have the request method call `reportPanelShown`. The assem already reports panel shows itself, and doing it here would double-count.

Tests should pin down several behaviours:
- a non-blank query with results keeps exactly what `searchSuggestions` returns for the trimmed query and calls `onShowSuggestions` once;
- blank and no-match queries return empty, clear prior state and do not notify;
- each of `sendSticker`, `logEnterAndDismiss` and `dismissPanel` leaves the kept list empty and the query null before `onDismissed` runs;
- `dismissPanel` clears even without a callback;
- after ON_DESTROY, a request keeps results but invokes no callback.

@@ -4,8 +4,10 @@
  * coordinates with a chat notice requester, pausing bottom-positioned notices when the panel is
  * acted on and resuming them on request. The chat session is resolved lazily from the view-model
  * hierarchy, and its conversation id is read once and cached. A UI callback is attached with a
- * lifecycle and dropped on ON_DESTROY, after which dismiss callbacks are skipped. Instances come
- * from Companion.assemViewModel through FactoryProvider and ViewModelFactory.
+ * lifecycle and dropped on ON_DESTROY, after which dismiss callbacks are skipped. Results of a
+ * request for suggestions are kept and announced to the callback until the panel is dismissed or
+ * the lifecycle ends. Instances come from Companion.assemViewModel through FactoryProvider and
+ * ViewModelFactory.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.suggestedemoji;
 
@@ -87,6 +89,15 @@
      * Null until attach and again after ON_DESTROY; every caller null-checks it before use.
      */
     private Callback2 callback;
+    /**
+     * Results of the last requestSuggestions call that found anything. Never null; empty when
+     * nothing is on offer. Cleared by the dismiss paths and on ON_DESTROY.
+     */
+    private List<EmojiListItem> currentSuggestions = CollectionsKt.emptyList();
+    /**
+     * The trimmed query that produced currentSuggestions, or null when nothing is kept.
+     */
+    private String currentQuery;
     /**
      * A single instance, so each attach registers the same observer object.
      */
@@ -133,19 +144,21 @@
     }
 
     /**
-     * Only ON_DESTROY has an effect; clearing the callback makes later dismiss calls skip it.
+     * Only ON_DESTROY has an effect; clearing the callback makes later dismiss and show calls
+     * skip it, and any kept suggestions are dropped.
      */
     private static final void onLifecycleEvent(SuggestedEmojiViewModel suggestedEmojiViewModel, LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             suggestedEmojiViewModel.callback = null;
-        }
-    }
-
-    /**
-     * Call this before the dismiss methods so they reach the UI; a second attach replaces the
-     * earlier callback.
+            suggestedEmojiViewModel.clearSuggestions();
+        }
+    }
+
+    /**
+     * Call this before requestSuggestions and the dismiss methods so they reach the UI; a second
+     * attach replaces the earlier callback.
      */
     public final void attach(Callback2 callback2, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(callback2, "callback");
@@ -193,6 +206,53 @@
     }
 
     /**
+     * Searches for the trimmed query through searchSuggestions and, when anything matches, keeps
+     * the results and asks the attached callback to show the panel through onShowSuggestions. A
+     * blank query is not searched; a blank query or one without matches clears any kept results,
+     * notifies nothing and returns an empty list. Otherwise the kept results are returned.
+     */
+    public final List<EmojiListItem> requestSuggestions(String searchQuery) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            clearSuggestions();
+            return this.currentSuggestions;
+        }
+        List<EmojiListItem> results = searchSuggestions(query);
+        if (results.isEmpty()) {
+            clearSuggestions();
+            return this.currentSuggestions;
+        }
+        this.currentSuggestions = results;
+        this.currentQuery = query;
+        Callback2 callback2 = this.callback;
+        if (callback2 != null) {
+            callback2.onShowSuggestions();
+        }
+        return results;
+    }
+
+    /**
+     * The results kept by the last successful requestSuggestions call; empty when nothing is
+     * on offer.
+     */
+    public final List<EmojiListItem> getCurrentSuggestions() {
+        return this.currentSuggestions;
+    }
+
+    /**
+     * The trimmed query behind getCurrentSuggestions, or null when nothing is kept.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    private final void clearSuggestions() {
+        this.currentSuggestions = CollectionsKt.emptyList();
+        this.currentQuery = null;
+    }
+
+    /**
      * Fills defaults from the mask bits: bit 1 sets the source to ugc_stickers, bit 2 sets the
      * second string to null, and bit 4 sets the flag to false. For mask 5, only the second string
      * is kept from the call.
@@ -211,8 +271,9 @@
     }
 
     /**
-     * Order matters: analytics are recorded first, then bottom notices are paused, then the panel
-     * is dismissed through the callback if one is attached.
+     * Order matters: analytics are recorded first, then bottom notices are paused, then kept
+     * suggestions are cleared, then the panel is dismissed through the callback if one is
+     * attached.
      */
     public final void sendSticker(String str, String str2, boolean z) {
         ConversationApi.Companion companion = ConversationApi.companion;
@@ -224,6 +285,7 @@
         String sessionKey2 = getSessionKey();
         iMEmojiAnalytics.recordSessionParams(sessionKey2, String.valueOf(conversation$default), "", ChatTypeHelper.INSTANCE.getChatTypeName(getEngine().getSessionInfo().getChatType()), str, str2, z);
         this.noticeEngine.pauseCurrentTask(PauseAtBottomGuard.INSTANCE);
+        clearSuggestions();
         Callback2 callback2 = this.callback;
         if (callback2 != null) {
             callback2.onDismissed();
@@ -240,6 +302,7 @@
         String sessionKey = getSessionKey();
         jalteNoTracker.prepareSuggestionsPanel(str, sessionKey, str2, ChatTypeHelper.INSTANCE.getChatTypeName(getEngine().getSessionInfo().getChatType()));
         this.noticeEngine.pauseCurrentTask(PauseAtBottomCheck.INSTANCE);
+        clearSuggestions();
         Callback2 callback2 = this.callback;
         if (callback2 != null) {
             callback2.onDismissed();
@@ -247,10 +310,11 @@
     }
 
     /**
-     * Calls onDismissed. It does nothing when no callback is attached or
-     * after ON_DESTROY.
+     * Clears kept suggestions, then calls onDismissed. The clearing always happens; the callback
+     * is skipped when none is attached or after ON_DESTROY.
      */
     public final void dismissPanel() {
+        clearSuggestions();
         Callback2 callback2 = this.callback;
         if (callback2 != null) {
             callback2.onDismissed();
@@ -316,7 +380,9 @@
 
     /**
      * The view model calls onDismissed after sendSticker, logEnterAndDismiss and dismissPanel,
-     * when a callback is attached.
+     * and onShowSuggestions when requestSuggestions finds at least one item, in both cases only
+     * when a callback is attached. From onShowSuggestions the items are available through
+     * getCurrentSuggestions.
      */
     public interface Callback2 {
         void onDismissed();
